Transaction rows are recycled while the history scrolls, but some parts of a row survive from the investment it showed before. A row without a date keeps the previous date. A bought row that used to be a sold one displays 0, yet tapping it pops up the old profit. A status other than bought or sold leaves the old label and profit in place. Each row must reflect only its current investment, because wrong figures in a trading history are misleading. Tapping the profit of any bought row should show 0, and fields with no value should be blank.

The weakness is that `bind` writes some views only under a condition, and has no counterpart for when the condition fails. A view holder is reused for many investments, so whatever `bind` does not overwrite is still there from the last one. Three parts of the row depend on a condition like this: the date text, the tap listener on the profit view, and the operation label together with the profit text.

The date is the simplest case. The assignment to `textDateTime` sits inside `model.date?.let`, so a null date skips it entirely. If a row first shows an investment with a date and is then bound to one without, the second investment appears with the first one's date and time. Under the new lines the assignment always runs, and a null date produces an empty string through `orEmpty()`. A non-null date still gives the date on the first line and the time on the second, from the same two formatters.

The profit tap is worse because the screen contradicts itself. Take a sold investment with `isSellProfit` true whose `sellProfit` formats as 12.50. The view shows +12.50, and its listener captures that string for the toast. When the same holder is then bound to a `BOUGHT` investment, the present branch sets the text to "0" but leaves the listener alone, so a tap shows +12.50 beside a displayed 0. With the new lines the text and the listener are set together, so the view shows 0 and the toast says 0.

I considered removing the listener for bought rows instead. That would stop the stale toast, but `setOnClickListener` also makes a view clickable, so a recycled row would still swallow the tap unless I reset that flag too. The class comment already says that tapping the price or profit view shows the same text in a toast, and it makes no exception for bought rows. Following that rule gives every bought row the same behaviour whatever it held before. The visible consequence is that a bought row that has never held a sold investment, whose profit view gets no listener from `bind` today, now answers a tap with 0. A tap there probably reaches the row's own click handling at present, so this is a deliberate difference.

The price view already has the right pattern: it sets the text and a listener for the same string on every bind. The sold branch repeats that pattern by hand, and the bought branch carries out only half of it. I therefore put the pair into one private function, `bindTextWithToast`, and use it for the price and for both profit cases. With a single `text` parameter feeding both the view and the toast, the two cannot drift apart again. The function keeps the null-safe lookup, so a layout that lacks the view is still tolerated.

The last gap is a status that is neither `BOUGHT` nor `SOLD`. The present `if` and `else if` do nothing then, so the label, its colour and the profit all stay from the previous investment. I add an `else` that blanks the label and the profit, since there is no label or amount I could justify showing. Here the profit view has nothing to announce, so I do remove its listener, and I set `isClickable` to false afterwards because `setOnClickListener(null)` itself turns the flag on. I still have to check whether such a status can occur at all; if it cannot, the branch is merely a safe default.

The sold output must not move. The sign is still "+" only when `isSellProfit` is true, and the amount still goes through `decimalFormat`, so a formatted 12.50 reads +12.50 for a profit, and any other value appears as the formatter gives it. The labels and colours of both known statuses also stay as they are. The constructor needs no new argument, which matters because both `TransactionAdapter` and `TradeHistoryAdapter` create this holder.

I prefer clearing inside `bind` to resetting the views when a row is recycled. A reset hook would depend on each adapter calling it, whereas `bind` already has the model and can put every field into a definite state by itself. It also covers a row that is rebound in place without being recycled first, for example after its investment changes from sold to bought.

A test should bind one holder twice, since a single bind on a fresh view hides all of this. The useful sequences are a dated investment followed by one with a null date, expecting an empty date text, and a sold investment followed by a bought one, expecting 0 both in the view and in the toast after a tap. A third should go from bought to sold with a profit and expect the signed amount in both places. If another status exists, binding it after a sold investment should leave the label and the profit empty and the profit view not clickable.

@@ -2,7 +2,8 @@
  * Fills one transaction row from an Investment: a two-line date and time, the formatted price and
  * quantity, and a buy or sell label whose colour and profit text depend on the status. Tapping the
  * price or profit view shows the same text in a short toast. The edit button reports the
- * investment together with its adapter position.
+ * investment together with its adapter position. Rows are recycled, so every bind overwrites or
+ * clears each field and nothing stays from the investment shown before.
  */
 package com.brarilor.trading.ui.investment.history.adapter
 
@@ -31,19 +32,12 @@
 ) : BaseViewHolder<Investment>(view, clickListener) {
     override fun bind(model: Investment) {
         super.bind(model)
-        // The date text is written only when date is non-null. The date goes on the first line and
-        // the time, from the separate time formatter, on the second.
-        model.date?.let {
-            ("${this.dateFormatter.format(it)}\n${this.timeFormatter.format(it)}").let {s->
-                itemView.findViewById<AppCompatTextView>(ViewIds.textDateTime)?.text = s
-            }
-        }
-        decimalFormat.format(model.price).let {s->
-            itemView.findViewById<AppCompatTextView>(ViewIds.textPrice)?.text = s
-            itemView.findViewById<AppCompatTextView>(ViewIds.textPrice)?.setOnClickListener {
-                Toast.makeText(itemView.context,s,Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The date goes on the first line and the time, from the separate time formatter, on the
+        // second. A null date leaves the text empty.
+        itemView.findViewById<AppCompatTextView>(ViewIds.textDateTime)?.text = model.date?.let {
+            "${this.dateFormatter.format(it)}\n${this.timeFormatter.format(it)}"
+        }.orEmpty()
+        bindTextWithToast(ViewIds.textPrice,decimalFormat.format(model.price))
 
         itemView.findViewById<AppCompatTextView>(ViewIds.textQuantity)?.text = "${model.quantity}"
 
@@ -51,24 +45,26 @@
             itemView.findViewById<AppCompatTextView>(ViewIds.textOperation)?.setText(R.string.buy)
             itemView.findViewById<AppCompatTextView>(ViewIds.textOperation)?.setTextColorRes(R.color.corn)
             // Bought rows show a fixed 0 instead of formatting sellProfit.
-            itemView.findViewById<AppCompatTextView>(ViewIds.textProfit)?.text = "0"
+            bindTextWithToast(ViewIds.textProfit,"0")
         }
         else if (model.status == InvestmentStatus.SOLD){
             itemView.findViewById<AppCompatTextView>(ViewIds.textOperation)?.setText(R.string.sell)
             itemView.findViewById<AppCompatTextView>(ViewIds.textOperation)?.setTextColorRes(R.color.azure_radiance)
 
-            (if(model.isSellProfit)"+" else "").let {sign->
-                "$sign${decimalFormat.format(model.sellProfit)}".let {s->
-                    itemView.findViewById<AppCompatTextView>(ViewIds.textProfit)?.text = s
-                    // Only when isSellProfit is true is an explicit + sign prepended, so a
-                    // formatted 12.50 shows as +12.50; otherwise the formatted value appears as it
-                    // is.
-                    itemView.findViewById<AppCompatTextView>(ViewIds.textProfit)?.setOnClickListener {
-                        Toast.makeText(itemView.context,s,Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // Only when isSellProfit is true is an explicit + sign prepended, so a formatted 12.50
+            // shows as +12.50; otherwise the formatted value appears as it is.
+            val sign = if(model.isSellProfit)"+" else ""
+            bindTextWithToast(ViewIds.textProfit,"$sign${decimalFormat.format(model.sellProfit)}")
+        }
+        else {
+            // Any other status has no label or profit to show.
+            itemView.findViewById<AppCompatTextView>(ViewIds.textOperation)?.text = ""
+            itemView.findViewById<AppCompatTextView>(ViewIds.textProfit)?.let {
+                it.text = ""
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                it.isClickable = false
             }
-
         }
 
         itemView.findViewById<MaterialButton>(ViewIds.buttonEdit)?.setOnClickListener {
@@ -78,4 +74,14 @@
             this.editClickListener.invoke(Pair(model,adapterPosition))
         }
     }
+
+    // Sets the text and the tap listener together, so the toast always matches the displayed text.
+    private fun bindTextWithToast(viewId: Int, text: String) {
+        itemView.findViewById<AppCompatTextView>(viewId)?.let {textView->
+            textView.text = text
+            textView.setOnClickListener {
+                Toast.makeText(itemView.context,text,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
